Tapping download on the table-card screen before the card's address has arrived from the server starts a load with no address, so the tap is wasted. An early tap should tell the user the card is still loading and then download it once the address arrives.

downloadImage starts its background thread as soon as it is called, and its own comment admits that it relies on handle() having stored imageUrl first. Nothing enforces that order. The address exists only once handle() has read DeccaImageUrl from the reply, so on a slow connection the user can tap first. The thread then works with a null address, and when the real one arrives nothing connects it to the earlier tap.

I could simply refuse the early tap with a message, but then the user has to guess when to try again, although handle() knows exactly when the address becomes available. Remembering the request and honouring it there fits the flow better. A single boolean is enough, because there is only one card on this screen. I put the resumed download after the loadImageByPicasso call, so the image view is served first and the download goes through the same downloadImage path as an ordinary tap.

Take a tap while imageUrl is null: today a thread starts at once with null; afterwards a toast says the card is loading, downloadPending becomes true and no thread starts. When the reply stores an address such as "card1.png", handle() clears the flag and the download starts with that value. A tap made after the address is stored skips the new branch and starts the thread right away, as it does now.

Three early taps leave one pending request, so one download follows, not three. Clearing the flag before the call means a later reply does not download again. If no usable reply comes, the request just stays pending and nothing is loaded. The flag needs no locking provided handle() runs on the UI thread, which is probably so since it touches views directly. A test should pin down the early tap, repeated early taps, and a reply with no earlier tap, which must not start a download. The method comment also has to change, since the dependency it describes goes away.

@@ -116,10 +116,21 @@
     }
 
     /**
+     * True when download was tapped before imageUrl was known; handle() starts the download once
+     * the reply supplies the URL.
+     */
+    private boolean downloadPending = false;
+
+    /**
      * Loads the current imageUrl off the UI thread under a random UUID name, and success is
-     * reported through imageLoaded, so it relies on handle() having stored the URL first.
+     * reported through imageLoaded. Until handle() has stored the URL, the request is only noted.
      */
     final void downloadImage(View v) {
+        if (imageUrl == null) {
+            downloadPending = true;
+            Toast.makeText(baseContext, "台卡加载中，加载完成后将自动下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //在这处理下载事件
         new Thread() {
             @Override
@@ -155,6 +166,11 @@
                         titleBar.initShareMenu(true, imageUrl);
                         cardImageView = (ImageView) findViewById(R.id.image);
                         AsyncImageLoader.loadImageByPicasso(cardImageView, imageUrl, null, this, true, 0,0);
+                        // A download tapped before the URL arrived is carried out now, once.
+                        if (downloadPending) {
+                            downloadPending = false;
+                            downloadImage(cardImageView);
+                        }
                     }
                 }
             }
